When a HuyaStateView is switched from one style to another with setStyle, buttons and an icon left over from the earlier style stay on screen if the new style does not mention them. An error style with a retry button followed by a plain empty style still shows the retry button. Callers should be able to ask, when they apply a style, that the view shows only the buttons and icon which that style provides. Existing setStyle calls, from Kotlin or Java, and views built from XML must keep behaving as they do now, and click listeners must survive the switch.

setStyle obtains a TypedArray for the given style, passes it to projectConfig, and then parseItemViewStyle walks the attributes that the array actually contains. Only those attributes reach a setter. The KDoc on setStyle says so directly: only attributes present in the style are applied, except for the title pair, which is always reset through setTitle. The result is a merge for the buttons and the icon, but a replacement for the two texts.

That mixture is awkward for a view whose job is to show one state at a time. Suppose the first style gives the left button the text "Retry" and also an image resource, and the second style gives only the description "No items". With the present code the second call replaces the texts correctly, because title and description both start as empty strings and setTitle runs after the loop. Index 0 is absent from the second array, so setLeftButtonTitle is never called and "Retry" stays visible under "No items". The old image stays for the same reason.

The cause is that the loop only sees what is present, so nothing in it can react to what is absent. A caller can work around this by calling each button setter with null before setStyle, but then the caller has to know which elements the previous style used, and each screen repeats that list. The view already knows the full set of attributes, so the view is the right place for this.

I do not want to change the default. Some callers may rely on the merge, for example by setting a button title once in code and then applying styles that only change the texts. So I add a second parameter to setStyle, hideMissing, which is false unless the caller asks for it. With @JvmOverloads the one-argument method also remains available to Java callers and to code that is already compiled, which a plain Kotlin default value alone would not guarantee.

With hideMissing set to true, the example ends differently. After the loop, typedArray.hasValue(0) is false, so setLeftButtonTitle receives null, and the text setters hide their view when given null or empty text. The icon is hidden too, because the second style has neither an image URL nor an image resource. Only "No items" remains. With hideMissing set to false, the new branch is skipped and the same two calls end exactly as they do today.

A simpler form would hide all four buttons and the icon before the loop and let the loop bring back what the style contains. I prefer to check for absence after the loop. Hiding first would briefly set a button to GONE even when the new style also has it, and a focused button loses its focus when that happens. With the check afterwards, a button that both styles provide only gets its new text and never passes through a hidden state.

The icon needs more care than the buttons because two attributes feed it: index 6 holds a URL and index 5 holds a resource. It may only be hidden when neither supplies an image. For index 5 I test getResourceId(5, 0) == 0 instead of hasValue(5), because the loop already skips a resource id of 0. If a style sets that attribute to something that is not a resource, hasValue(5) could be true although no image was applied, and the old icon would survive. Testing the id uses the same condition as the loop, so the two cannot disagree.

To hide the icon I call setStateImageUrl(null), which keeps to the rule that styles act through the public setters, just as the buttons do. An attribute that is present but empty needs no extra handling for the buttons: the loop passes the empty text to the setter, and the setter hides the view. The title pair stays out of the new helper, since setTitle resets it on every call whatever the flag says.

Click listeners are deliberately left alone. They are set separately from the texts, probably once when the screen is built, and a style has no attribute for them here. If hiding a button also dropped its listener, a later style that brings the button back would show one that does nothing. The KDoc therefore states that a returning button still calls the listener set last.

The constructor shares parseItemViewStyle, so it has to choose a value for the new parameter. I pass false there. No earlier style exists at that point, and whatever the layout shows by default for an attribute that is not set must stay as it is. Passing true would silently change views that are declared in XML.

KiwiStateView extends HuyaStateView and passes context, attrs and defStyleAttr to its constructor, which does not change. The signature of projectConfig stays the same as well, so any override keeps compiling. The base class cannot know about views that a subclass adds, and the hook receives the same array in both modes, so I document that such views remain the responsibility of the subclass. The comment beside the resource id check also needs a correction, because an icon skipped in the loop can now be hidden afterwards.

A test should apply a style with a left button title and an image, then a style with only a description, once with the flag and once without. Without it, the button and the icon stay visible; with it, both are GONE. Each of the other three buttons deserves the same check, because the indices are plain numbers and easy to mix up. Two further cases are worth pinning down: a style with only an image URL and one with only an image resource must both keep the icon visible when hideMissing is true. Finally, a button that is hidden and later brought back should still call its listener.

@@ -2,8 +2,9 @@
  * A vertical, horizontally centred state panel made of an icon, a title, a subtitle and four
  * buttons, all reached through a lazily created view binding. Constructor attributes and later
  * setStyle calls take the same path: obtain a TypedArray, let the open projectConfig hook read it,
- * apply each present attribute through the public setters, then recycle the array. Each text
- * setter hides its view when given null or empty text and shows it otherwise.
+ * apply each present attribute through the public setters, then recycle the array. On request,
+ * setStyle also hides the buttons and the icon that the style leaves out. Each text setter hides
+ * its view when given null or empty text and shows it otherwise.
  */
 package com.dallevex.huyaui.widget
 
@@ -44,8 +45,11 @@
 
     /**
      * 解析Item视图样式
-     */
-    private fun parseItemViewStyle(typedArray: TypedArray) {
+     *
+     * @param hideMissing whether the buttons and the icon without a value in the array are hidden;
+     * otherwise they stay as they are.
+     */
+    private fun parseItemViewStyle(typedArray: TypedArray, hideMissing: Boolean) {
         // Title and description are held back until the loop ends because setTitle decides how the
         // pair is shown. Both start empty, so a style that sets neither hides both text views.
         var title: String? = ""
@@ -60,7 +64,8 @@
                 3 -> setRightButtonTitle(typedArray.getString(index))
                 0 -> setLeftButtonTitle(typedArray.getString(index))
                 6 -> setStateImageUrl(typedArray.getString(index))
-                // A resource id of 0 is skipped, so the icon keeps whatever it already shows.
+                // A resource id of 0 is skipped, so the icon keeps whatever it already shows unless
+                // hideMissingItems hides it afterwards.
                 5 -> {
                     val imageRes = typedArray.getResourceId(index, 0)
                     if (imageRes != 0) {
@@ -70,6 +75,35 @@
             }
         }
         setTitle(title, description)
+        if (hideMissing) {
+            hideMissingItems(typedArray)
+        }
+    }
+
+    /**
+     * Hides each button and the icon if the array has no value for it. This runs after the present
+     * attributes are applied, so a view that the style does provide is never hidden in between.
+     * The title pair is not handled here because setTitle always resets it.
+     */
+    private fun hideMissingItems(typedArray: TypedArray) {
+        // 下标与 parseItemViewStyle 中的相同
+        if (!typedArray.hasValue(0)) {
+            setLeftButtonTitle(null)
+        }
+        if (!typedArray.hasValue(3)) {
+            setRightButtonTitle(null)
+        }
+        if (!typedArray.hasValue(4)) {
+            setSingleButtonTitle(null)
+        }
+        if (!typedArray.hasValue(8)) {
+            setTextLinkButtonTitle(null)
+        }
+        // The icon comes from a url or a resource, so it is hidden only when both are missing.
+        // A resource id of 0 counts as missing, as it does in parseItemViewStyle.
+        if (!typedArray.hasValue(6) && typedArray.getResourceId(5, 0) == 0) {
+            setStateImageUrl(null)
+        }
     }
 
     /**
@@ -82,7 +116,8 @@
         // projectConfig runs before the item attributes are applied, and the array is recycled
         // right after, so a subclass must not keep a reference to it.
         projectConfig(typedArray)
-        parseItemViewStyle(typedArray)
+        // There is no earlier style to clear, so the defaults of the layout are left alone.
+        parseItemViewStyle(typedArray, false)
         typedArray.recycle()
     }
 
@@ -159,19 +194,25 @@
     }
 
     /**
-     * Only attributes present in the style are applied, except for the title pair, which is always
-     * reset through setTitle.
-     */
-    fun setStyle(@StyleRes styleRes: Int) {
+     * Applies the attributes present in the style. The title pair is always reset through setTitle.
+     * By default the buttons and the icon that the style leaves out stay as they are.
+     *
+     * @param hideMissing true to hide the buttons and the icon that the style leaves out, so that
+     * nothing remains of an earlier style. Click listeners are kept, so a button that a later style
+     * brings back still calls the listener set last.
+     */
+    @JvmOverloads
+    fun setStyle(@StyleRes styleRes: Int, hideMissing: Boolean = false) {
         val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.HuyaStateView)
         projectConfig(typedArray)
-        parseItemViewStyle(typedArray)
+        parseItemViewStyle(typedArray, hideMissing)
         typedArray.recycle()
     }
 
     /**
      * Extension point with no default behaviour; it receives each array parsed by the constructor
-     * and by setStyle.
+     * and by setStyle. Views that a subclass adds are not covered by the hideMissing option of
+     * setStyle, so the subclass has to hide them itself when the array has no value for them.
      */
     open fun projectConfig(array: TypedArray) {}
 
